Resolving a native library path always creates a fresh temporary directory and registers it for deletion at exit, even for the installed exe layout and the plain lib folder layout, which never use it. Every call therefore leaves an unused directory behind for the rest of the session. A lookup that only returns a path can also fail for the unrelated reason that the temp directory cannot be created. The same happens when the library is missing from the JAR or the copy fails. A temporary directory should exist only when a library is actually extracted from the JAR.

Today `loadLibrary` starts by calling `Files.createTempDirectory("nativeLibs")`, registers the directory and the future library file with `deleteOnExit`, and only then looks at the layout. The comment above that call already admits the problem: the directory is made even on the branches that return a different path. When `isRunningFromExe` is true the method returns a path under `user.dir`. When the classes are not packaged it returns `"lib" + libPath`. Neither branch touches `libFile`. Only the JAR branch copies into it and reaches the final `return libFile.getAbsolutePath()`.

The cause is simply ordering. The setup for extraction sits in front of the branch that decides whether extraction happens. So I want the extraction work, directory included, to live entirely in the JAR branch. I will move it into a private helper, `extractFromJar(libPath, libName)`, which the JAR branch returns directly. The trailing `return libFile.getAbsolutePath()` then has no place in `loadLibrary`, because every branch returns on its own. The helper is private, so the public surface stays the same: `loadLibrary(String, String)` keeps its signature and its `throws IOException`. The call from the review library code names `com.sm.sweethome3d.utils.desktop.NativeLibraryLoader`, not this class in `com.sm.sweethome3d.review.desktop`, so it is not affected by this change.

I could keep everything inline and just push the directory creation down into the `else` block. But that leaves a long nested method mixing path resolution with file handling. A separate helper makes the rule easy to read: only the JAR case touches the filesystem. I also considered reusing one extraction directory across calls. That is a caching concern rather than a fix for this ordering, and it would change behaviour for repeated extractions, so I leave it out.

Inside the helper I open the resource first and create the directory only after the `in == null` check passes. A library missing from the JAR then throws the same IOException, with the same message text, without leaving an empty `nativeLibs` directory around until exit. The deleteOnExit order stays as it is: directory first, then file, so the file is removed before its directory. The comment explaining that moves along with the code. If `Files.copy` itself fails partway, I delete whatever was written and the directory with `Files.deleteIfExists`, then rethrow the original exception. A failed extraction then leaves no trace either. The `deleteOnExit` registrations for paths that no longer exist are harmless. The top-of-file summary gets a sentence saying the temp directory is only made for the JAR layout, and the old "creates a new temp directory on every call" comment goes away since it would no longer be true.

Take libPath "/win/a.dll" and libName "a.dll" with the classes not packaged. Today the call creates a directory such as nativeLibs followed by random digits in the system temp folder, registers it and a.dll inside it, and returns "lib/win/a.dll". After the change it returns "lib/win/a.dll" and creates nothing. With `isRunningFromExe` set, the returned string is the same `user.dir` based path as now, but a failure to create a temp directory can no longer make that call throw. The lib folder branch gains the same difference, and it is a strict improvement.

From a JAR with "/win/a.dll" present, both versions return the absolute path of a.dll inside a fresh nativeLibs directory, so the extraction result is unchanged. With the resource absent, both throw "Could not find the library /win/a.dll inside the JAR.", but only the old code leaves an empty directory behind.

A test should pin down three things. The non-JAR and exe branches must return their current strings while the count of nativeLibs directories in `java.io.tmpdir` stays the same. A missing resource in the JAR case must throw with the unchanged message and create no directory. A successful extraction must produce a readable file whose name is libName. Running the JAR case needs the classes loaded from a packaged JAR, so that test probably belongs in an integration setup rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Resolves a filesystem path for a native library using one of three layouts: an installed exe
  * layout, a relative lib folder when classes are not packaged, or extraction from the JAR into a
  * temporary directory. isRunningFromJar chooses between the last two by inspecting how this class
- * was loaded.
+ * was loaded. The temporary directory is only created for the JAR layout, and only once the
+ * library resource is known to exist.
  */
 package com.sm.sweethome3d.review.desktop;
 
@@ -16,18 +17,6 @@
 
 public class NativeLibraryLoader {
     public static String loadLibrary(String libPath, String libName) throws IOException {
-        // Creates a new temp directory on every call, even on the branches that return a different
-        // path.
-        Path extractPath = Files.createTempDirectory("nativeLibs");
-        File extractDir = extractPath.toFile();
-        // The directory is registered before the file. deleteOnExit removes entries in reverse
-        // order of registration, so the file goes first and the emptied directory can then be
-        // deleted.
-        extractDir.deleteOnExit();
-
-        File libFile = new File(extractDir, libName);
-        libFile.deleteOnExit();
-
         // Boolean.getBoolean reads the system property isRunningFromExe and gives true only when
         // its value is true, ignoring case.
         if(Boolean.getBoolean("isRunningFromExe")) {
@@ -41,18 +30,39 @@
                 System.out.println("Not loading from jar, so opening " + libName + " from -> " + libOpenedPath);
                 return libOpenedPath;
             } else {
-                try (InputStream in = NativeLibraryLoader.class.getResourceAsStream(libPath)) {
-                    if (in == null) {
-                        throw new IOException("Could not find the library " + libPath + " inside the JAR.");
-                    }
-                    // The target sits in the freshly created directory, so Files.copy finds no
-                    // existing file to clash with.
-                    Files.copy(in, libFile.toPath());
-                }
+                return extractFromJar(libPath, libName);
             }
         }
+    }
 
-        return libFile.getAbsolutePath();
+    private static String extractFromJar(String libPath, String libName) throws IOException {
+        try (InputStream in = NativeLibraryLoader.class.getResourceAsStream(libPath)) {
+            if (in == null) {
+                throw new IOException("Could not find the library " + libPath + " inside the JAR.");
+            }
+            // The temp directory is created only after the resource is found, so a missing
+            // library leaves no empty directory behind.
+            Path extractPath = Files.createTempDirectory("nativeLibs");
+            File extractDir = extractPath.toFile();
+            // The directory is registered before the file. deleteOnExit removes entries in reverse
+            // order of registration, so the file goes first and the emptied directory can then be
+            // deleted.
+            extractDir.deleteOnExit();
+
+            File libFile = new File(extractDir, libName);
+            libFile.deleteOnExit();
+
+            try {
+                // The target sits in the freshly created directory, so Files.copy finds no
+                // existing file to clash with.
+                Files.copy(in, libFile.toPath());
+            } catch (IOException e) {
+                Files.deleteIfExists(libFile.toPath());
+                Files.deleteIfExists(extractPath);
+                throw e;
+            }
+            return libFile.getAbsolutePath();
+        }
     }
 
     public static boolean isRunningFromJar() {
